When starting playback fails, the view prints a stack trace, reports the raw exception and does nothing else. The hosting screen never learns that nothing is playing, and missing live data or a missing URL surfaces as a bare null pointer error. Hosts should be able to find out, on the UI thread, that a start was given up and broadly why: no usable URL, a source that could not be built, or a player that threw. Reports should name the cause. An empty URL, or one with neither IP nor host, should count as a failure. Nothing should reach the host after destruction.

The start of playback has two stages. A worker thread builds a PlaybackSource, and a runnable on the UI thread hands a URL and that source to the player. Each stage is wrapped in a catch of Throwable that prints the stack trace and passes the exception to CrashReporter. That keeps the app alive, but it is also the end of the story: startPlay returned long ago, so whoever called it has no return value, exception or callback to tell them the screen will stay empty.

The second weakness is what gets reported. In getPlaybackSource the pair is taken from live.replayPlayUrl or live.livePlayUrl and dereferenced at once. If liveData was never set, or the chosen pair is null, the result is a NullPointerException. If the pair exists but its URL string is null, Uri.parse is what throws. The UI stage has the same shape with liveData.livePlayUrl.liveUrl and liveData.replayPlayUrl.replayUrl. These are quite different situations, and the report leaves someone to work backwards from a line number to tell them apart.

There is a mismatch that makes the UI stage worth checking separately. The source is chosen by Live.hasPlayback, while the URL that is played is chosen by replayMode. Take a live with a good live pair, no playback, and replayMode true with replayPlayUrl null. The worker stage succeeds on the live pair, then the UI stage dereferences the null replay pair and throws. Today that yields a printed trace, a report of a null pointer and silence. With the new lines it yields a PlayStartException marked UNUSABLE_URL with the message "Live data has no replay URL entry", and the host is told.

I am tempted to make both stages use the same flag, but I leave that alone. A live that has playback and is opened in live mode would then get its source from a different pair than it does now, and that is a decision about what to play, not about how failure is handled. Because each stage checks the pair it is about to use, the mismatch at least becomes readable when it bites.

The second example is an empty string. Suppose liveUrl is "" and liveIp is not empty, in live mode without playback. Today Uri.parse on "" gives a null host, the IP check skips the lookup, and the player is asked to play "". Whatever happens next is up to the player, and the catch blocks see nothing unless it throws. With the new lines the worker stage still passes, but the UI stage stops before calling play, with the message "The live URL is empty".

I put the emptiness check in the UI stage only, and that is deliberate. The worker may be looking at the replay pair while the player is about to use the live one. If the worker refused an empty replayUrl even though replayIp is present, a live stream that starts today would stop starting. So requirePlayUrl rejects only what already throws now, namely null live data, a null pair or a null URL, and the stricter check applies to the URL actually being played.

A URL without a host is similar. When the IP is present the host is not needed for a lookup, so I let that through as today. When the IP is empty, the present code passes a null host to DnsUtil.resolve, which probably cannot produce anything useful. The new lines give up there with a message saying the URL has neither an IP nor a host. This is a small tightening, and it is worth confirming that no playable URL legitimately comes without a host.

For the lookup itself, I catch RuntimeException around the DnsUtil calls and rethrow with the host in the message and the original as the cause. The method compiles today without a throws clause, so nothing checked can come out of that call. I do not treat a null result from the lookup as a failure: the current code passes whatever it gets to the player, and the player may well cope with null by using the URL alone. Turning that into an error without checking could break working playback.

As for how the host is told, a boolean from startPlay cannot work, because the outcome is known only after two hops between threads. Showing an error directly in the overlay would force one reaction on every host. The view already takes its collaborators through setters such as setPlayerViewCallback, so another setter with a small listener fits. Extending PlayerViewCallback would be wrong, since that type is shared and every implementer would have to change.

The listener receives an exception with a coarse reason instead of just text. A host can act on the difference: for UNUSABLE_URL it has to obtain fresh live data, whereas for SOURCE a later retry may help, and PLAYER points at the player itself. Three values are enough, and the message carries the detail. I keep the URL itself out of the messages, because it can be long and may carry per-stream parameters; the kind of URL is enough to find the fault.

Both catches now go through reportPlayFailure. A PlayStartException passes unchanged, and anything else is wrapped with the reason belonging to its stage and kept as the cause, so the original trace survives. Printing and reporting still happen right there on the failing thread, in the same order. One visible consequence is that reports now carry the wrapping type, so they may be grouped differently from before. I still catch Throwable, as the present code does.

The listener call is always posted to the UI thread, even from the stage that already runs there. That gives one rule for hosts and keeps the callback outside the try blocks, so an exception thrown by the host is not mistaken for a playback failure. A startPlay that is ignored because the view is paused remains silent, since nothing was attempted, and the setter's comment says so.

Lifetime matters because a lookup can outlast the screen. onDestroy drops the listener before releasing the child views, and the posted runnable reads the field when it executes, so a late failure is still printed and reported but never reaches a destroyed host. A related case I accept is a failure from an earlier startPlay arriving after setLiveData has moved on to another live. A host that switches lives in place should bear that in mind. The generated lifecycle adapter calls onDestroy with no arguments, and that keeps working unchanged.

Tests should pin down the reason and message for null live data, a null pair in each mode, and an empty URL that has an IP, checking that play is not called in any of them. A throwing lookup should give SOURCE with its cause kept, and a throwing player should give PLAYER. An empty replay URL with an IP, played in live mode with a good live URL, should still start. Finally, a failure posted before onDestroy but run after it must not call the listener, and without a listener the failure must still be reported.

@@ -58,6 +58,38 @@
  */
 public class NiceFMLiveView extends RelativeLayout
 	implements INiceLiveView {
+	/**
+	 * Why startPlay gave up.
+	 */
+	public enum PlayStartFailure {
+		/** No live data, no URL for the wanted mode, or neither an IP nor a host to look up. */
+		UNUSABLE_URL,
+		/** The playback source could not be built, for example because the DNS lookup threw. */
+		SOURCE,
+		/** The player threw while it was being started. */
+		PLAYER
+	}
+
+	/**
+	 * Describes a start that was given up. The message names the missing part or the failed step,
+	 * and the cause is set when another exception is behind it.
+	 */
+	public static class PlayStartException extends Exception {
+		public final PlayStartFailure failure;
+
+		PlayStartException(PlayStartFailure failure, String message, Throwable cause) {
+			super(message, cause);
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when startPlay could not get playback going.
+	 */
+	public interface PlayStartFailureListener {
+		void onPlayStartFailed(PlayStartException error);
+	}
+
 	protected NiceLivePlayerView playerView;
 	protected NiceFMLiveInfoGestureView gestureView;
 	/**
@@ -78,6 +110,12 @@
 	 * posted runnables. While it is true, playback control and feed updates are silently ignored.
 	 */
 	private volatile boolean paused;
+
+	/**
+	 * Read on the UI thread when a failure is delivered. onDestroy clears it, so a failure that
+	 * arrives later is only printed and reported.
+	 */
+	private PlayStartFailureListener playStartFailureListener;
 
 	public NiceFMLiveView(Context context) {
 		super(context);
@@ -186,6 +224,14 @@
 		if (isViewAvailable(playerView)) {
 			playerView.setPlayerViewCallback(callback);
 		}
+	}
+
+	/**
+	 * The listener hears about every startPlay that is given up before the player has accepted the
+	 * URL. A startPlay that is ignored because the view is paused is not a failure.
+	 */
+	public void setPlayStartFailureListener(PlayStartFailureListener listener) {
+		playStartFailureListener = listener;
 	}
 
 	public void setNiceLiveInfoListener(LiveInfoListener listener) {
@@ -408,8 +454,9 @@
 
 	/**
 	 * Source resolution may do a DNS lookup, so it runs off the UI thread; play is then posted
-	 * back to the UI thread. The URL is chosen by replayMode, and any exception in either stage is
-	 * logged and reported with no playback started.
+	 * back to the UI thread. The URL is chosen by replayMode. An exception in either stage, or an
+	 * empty URL, means no playback is started; it is logged and reported, and the play start
+	 * failure listener is told.
 	 */
 	@Override public final void startPlay() {
 		if (!paused) {
@@ -421,20 +468,21 @@
 							@Override public void run() {
 								try {
 									playerView.setLimitBuffer(true);
-									if (!replayMode) {
-										playerView.play(liveData.livePlayUrl.liveUrl, source);
-									} else {
-										playerView.play(liveData.replayPlayUrl.replayUrl, source);
+									boolean replay = replayMode;
+									PlayUrl playUrl = requirePlayUrl(liveData, replay);
+									String url = replay ? playUrl.replayUrl : playUrl.liveUrl;
+									if (TextUtils.isEmpty(url)) {
+										throw new PlayStartException(PlayStartFailure.UNUSABLE_URL,
+											"The " + (replay ? "replay" : "live") + " URL is empty", null);
 									}
+									playerView.play(url, source);
 								} catch (Throwable t) {
-									t.printStackTrace();
-									CrashReporter.logException(t);
+									reportPlayFailure(t, PlayStartFailure.PLAYER);
 								}
 							}
 						});
 					} catch (Throwable t) {
-						t.printStackTrace();
-						CrashReporter.logException(t);
+						reportPlayFailure(t, PlayStartFailure.SOURCE);
 					}
 				}
 			});
@@ -616,6 +664,7 @@
 			replayView.commentTimer.cancel();
 			replayView.replayEndContainer.removeAllViews();
 		}
+		playStartFailureListener = null;
 		gestureView.release();
 
 		playerView.release();
@@ -629,21 +678,56 @@
 	}
 
 	/**
+	 * Prints and reports a failed start on the calling thread, then posts it to the listener.
+	 * Anything that is not already a PlayStartException is wrapped with the given stage.
+	 */
+	private void reportPlayFailure(Throwable t, PlayStartFailure stage) {
+		final PlayStartException error;
+		if (t instanceof PlayStartException) {
+			error = (PlayStartException) t;
+		} else {
+			error = new PlayStartException(stage, "Playback start failed (" + stage + "): " + t, t);
+		}
+		error.printStackTrace();
+		CrashReporter.logException(error);
+		WorkerPool.runOnUiThread(() -> {
+			if (playStartFailureListener != null) {
+				playStartFailureListener.onPlayStartFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Returns the replay or live URL pair, or throws with a message naming what is missing. The
+	 * URL of the returned pair is non-null but may still be empty.
+	 */
+	private static PlayUrl requirePlayUrl(Live live, boolean replay) throws PlayStartException {
+		String kind = replay ? "replay" : "live";
+		if (live == null) {
+			throw new PlayStartException(PlayStartFailure.UNUSABLE_URL, "No live data is set", null);
+		}
+		PlayUrl playUrl = replay ? live.replayPlayUrl : live.livePlayUrl;
+		if (playUrl == null) {
+			throw new PlayStartException(PlayStartFailure.UNUSABLE_URL, "Live data has no " + kind + " URL entry", null);
+		}
+		if ((replay ? playUrl.replayUrl : playUrl.liveUrl) == null) {
+			throw new PlayStartException(PlayStartFailure.UNUSABLE_URL, "The " + kind + " URL is null", null);
+		}
+		return playUrl;
+	}
+
+	/**
 	 * Builds the playback source from the live or replay URL, falling back to a DNS lookup
-	 * when the URL carries no IP.
-	 */
-	private PlaybackSource getPlaybackSource() {
+	 * when the URL carries no IP. Throws when there is no URL, or nothing to look up.
+	 */
+	private PlaybackSource getPlaybackSource() throws PlayStartException {
 		PlaybackSource source = new PlaybackSource(1);
 		Live live = liveData;
-		PlayUrl playUrl;
-		if (Live.hasPlayback(live)) {
-			playUrl = live.replayPlayUrl;
-		} else {
-			playUrl = live.livePlayUrl;
-		}
-		// Both branches key on Live.hasPlayback, so the IP and the host always come from the same
-		// URL pair. A replay with an empty replayIp takes the host from replayUrl.
-		if (Live.hasPlayback(live)) {
+		// Live.hasPlayback is asked once, so the IP and the host always come from the same URL
+		// pair. A replay with an empty replayIp takes the host from replayUrl.
+		boolean replay = live != null && Live.hasPlayback(live);
+		PlayUrl playUrl = requirePlayUrl(live, replay);
+		if (replay) {
 			source.ip = playUrl.replayIp;
 			source.host = Uri.parse(playUrl.replayUrl).getHost();
 		} else {
@@ -651,10 +735,18 @@
 			source.host = Uri.parse(playUrl.liveUrl).getHost();
 		}
 		if (TextUtils.isEmpty(source.ip)) {
-			DnsUtil.getInstance();
-			// The DNS result replaces the whole source object, so the values set above are
-			// discarded.
-			source = DnsUtil.resolve(source.host, DnsUtil.DnsSource.LIVE);
+			if (TextUtils.isEmpty(source.host)) {
+				throw new PlayStartException(PlayStartFailure.UNUSABLE_URL,
+					"The " + (replay ? "replay" : "live") + " URL has neither an IP nor a host", null);
+			}
+			try {
+				DnsUtil.getInstance();
+				// The DNS result replaces the whole source object, so the values set above are
+				// discarded.
+				source = DnsUtil.resolve(source.host, DnsUtil.DnsSource.LIVE);
+			} catch (RuntimeException e) {
+				throw new PlayStartException(PlayStartFailure.SOURCE, "DNS lookup failed for " + source.host, e);
+			}
 		}
 		return source;
 	}
